Sliding up to cancel a voice recording always needs exactly 100 pixels of movement. On dense screens that is a tiny gesture that users trigger by accident, and on some layouts it may be too far. Screens should be able to set this distance, with 100 pixels kept as the default.

In the ACTION_MOVE branch the touch listener computes slop as the current y minus the y recorded at ACTION_DOWN. It arms cancellation when slop is -100 or less and restores the recording state when slop is above -100. The 100 is a raw pixel count written straight into both comparisons, and the class comment at the top states it too. Nothing lets a caller change it. The same physical swipe therefore means different things on screens of different density, and a screen with a tall record button cannot ask for a longer gesture.

I want one instance field, mCancelDistance, that defaults to 100, plus a public setCancelDistance(int pixels) that sits next to prepare. Both comparisons in ACTION_MOVE will read the field. I considered passing the distance as a third argument to prepare, but that changes a signature both callers use today. A separate setter leaves every existing call compiling and behaving as before. I am not converting to dp inside the class. The caller has the context and knows what it wants, and turning today's pixels into dp would silently change the current default.

The setter ignores values below 1. With zero, a slop of 0, meaning no movement at all, would satisfy slop <= -0 and arm cancel on every press. A negative value would be worse. VoiceRecord is a singleton returned by getInstance, so a distance set by one screen carries over to the next screen that calls prepare. I will say this in the setter's Javadoc by describing it as a setting on the shared recorder. The example comment in ACTION_MOVE and the header comment both mention the fixed 100 and need to describe the default instead.

Some examples, with the finger down at y=400. Moving to y=280 gives slop -120. Today that arms cancel. With the default it still does. After setCancelDistance(200) it stays in the recording state, and only y=200 or higher (slop -200) arms cancel. A move to y=350 gives -50 and keeps recording in every case. A test should check the default boundary at exactly -100 and a custom boundary at exactly minus the set value. It should also check that setCancelDistance(0) leaves the previous distance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Drives hold-to-talk voice recording on a TextView. Pressing the view opens a dialog and starts
- * MessageAduioRecord. Dragging at least 100 pixels upward arms cancellation, and releasing either
+ * MessageAduioRecord. Dragging upward by the cancel distance (100 pixels unless setCancelDistance
+ * changes it) arms cancellation, and releasing either
  * hands the file to a RecordComplate listener or discards it. getInstance must run before prepare,
  * because it sets the shared context and recorder that the touch handler uses. A 100 ms Timer,
  * started once the dialog shows, updates the time label, supplies the length that recordFinish
@@ -70,6 +71,17 @@
 		mRecordComplate = complate;
 	}
 
+	private int mCancelDistance = 100;
+
+	/**
+	 * Sets how many pixels the finger must move up from where it went down before releasing
+	 * discards the recording. Values below 1 are ignored. The setting lives on the shared instance.
+	 */
+	public void setCancelDistance(int pixels) {
+		if (pixels > 0)
+			mCancelDistance = pixels;
+	}
+
 	private View.OnTouchListener recordViewTouch = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
@@ -84,15 +96,15 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Negative slop means the finger moved up from where it went down. For example,
-				// down at y=400 and now at y=280 gives -120, which arms cancel; y=350 gives -50,
-				// which restores the recording state.
+				// down at y=400 and now at y=280 gives -120, which arms cancel with the default
+				// distance of 100; y=350 gives -50, which restores the recording state.
 				float slop = y - mLastPoint.y;
 				Util.print("slop:  " + slop);
 				Util.print("Math.abs(slop):  " + Math.abs(slop));
-				if(slop <= -100){
+				if(slop <= -mCancelDistance){
 					mScolling = true;
 					prepareCancel();
-				}else if(slop > -100){
+				}else if(slop > -mCancelDistance){
 					mScolling = false;
 					prepareContinu();
 				}else{
